The payment date on the billing history screen is only right when the server sends timestamps in one exact shape: three fraction digits followed by a literal Z. A timestamp with no fraction, no zone marker or a numeric offset such as +05:30 makes the date column blank. A timestamp with more than three fraction digits is worse: the extra digits are read as milliseconds, so the displayed time moves forward by minutes without any error. The screen should show the correct local date and time for every ISO-style timestamp the server plausibly sends.

Every history row gets its date from `changeDate`. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in the default locale and sets it to UTC. It parses the raw `Timestamp` string and then formats the result with `Utils.getDateTimeFormat(mPref.getCountryStatus())`. On a `ParseException` the stack trace is printed and the empty initial value comes back, so the row shows a blank date. The javadoc says plainly that this works only for exactly three fraction digits and a literal Z.

The main problem is how the parser treats the `SSS` field. When a numeric field is followed by a literal rather than another number, `SimpleDateFormat` reads every digit it finds. The parser is also lenient by default, so an oversized millisecond count rolls over into seconds and minutes. Many server stacks write seven fraction digits. For "2023-05-01T10:00:00.1234567Z" the field reads 1234567 milliseconds, which is about twenty minutes and thirty-four seconds, and the parsed instant becomes 10:20:34.567 UTC. The user sees a payment time that is wrong by twenty minutes, and nothing is logged because the parse succeeds.

The other shapes fail outright. "2023-05-01T10:00:00Z" has no fraction, so the literal dot in the pattern does not match and the row gets an empty date. "2023-05-01T10:00:00.123" has no Z and fails the same way. "2023-05-01T15:30:00.000+05:30" fails because the pattern wants a literal Z where the offset starts. A short fraction such as ".5" parses as 5 milliseconds instead of 500. That hardly matters at display precision, but it is still the wrong value.

Widening the `SimpleDateFormat` pattern is not enough. The parser cannot be told to read exactly three of the available digits. Offset letters like `XXX` are not supported on every Android level the app may still run on. The cleaner fix is to validate the string myself and rebuild it into one canonical shape that a strict parser handles. I use a precompiled regular expression that captures four parts: the date, the time, an optional fraction of any length, and an optional zone written as Z, z, or a signed offset in hh, hhmm or hh:mm form. I also accept a space instead of the T, because that is a common way to serialise the same value.

The fraction is cut to its first three digits or padded with zeros to three. Seven digits lose only sub-millisecond precision, and ".5" becomes ".500". A missing fraction becomes ".000". After that, the `SSS` field always sees exactly three digits, and the rollover cannot happen.

The zone goes into the formatter's time zone rather than into the string. Z, or no zone at all, maps to UTC. The existing code already treats server timestamps as UTC, and the javadoc says the server sends UTC, so a bare timestamp should mean UTC too. A numeric offset becomes a custom ID of the form GMT+hh:mm, which `TimeZone.getTimeZone` understands on both the JVM and Android. For "+05:30" the formatter parses the wall-clock part in GMT+05:30, so "2023-05-01T15:30:00.000+05:30" becomes 10:00 UTC. The display format then shows it in the device's own zone, as it already does for Z timestamps.

I also turn leniency off on the parse format. With the fraction normalised, leniency no longer does anything useful. Keeping it would let impossible values like month 13 or minute 75 roll silently into a different date. A strict parse turns those into a `ParseException` and a blank date. That matches how the method already handles malformed input.

The parse format switches from `Locale.getDefault()` to `Locale.US`. The string comes off the wire in a fixed ASCII shape, and a locale-dependent parser for it is probably risky under locales with their own digit systems. This touches only the parser. The displayed text still comes from `Utils.getDateTimeFormat`, so the user's locale and country setting shape the output exactly as before.

A string that does not match the expression at all is handled inside the same try block by throwing a `ParseException` with the offending text. The existing catch then prints it and the method returns the empty string. Callers see the same failure behaviour as today, and the log message now names the bad value. I could have fallen back to showing the raw timestamp, but that would change what users see for genuinely broken data. It would also put an unformatted machine string into the list, so I keep the blank.

The signature and public visibility of `changeDate` do not change. It still takes the timestamp string and returns the formatted text. The call in `notifySuccess` needs no change. That call site only feeds it `dataObject.getString("Timestamp")`, which never yields null. The helpers for the fraction and the zone are private and static, because they depend on nothing in the activity. The javadoc has to be rewritten: its claim that exactly three digits and a literal Z are required becomes false, and it should now describe the accepted shapes and the UTC default.

Edge cases to cover in tests: a fraction of exactly three digits with Z gives the same instant as the old code, which guards the common path against regression. Seven digits with Z yields 10:00:00.123 rather than 10:20:34.567. No fraction with Z, and a fraction with no zone, both yield 10:00 UTC. The offsets "+05:30", "+0530" and "+05" all parse, and "-03:00" moves the instant forward by three hours. A lowercase z is accepted. Garbage text, an impossible month or a trailing extra character returns the empty string.

The tests should compare the parsed instant, or the output of a fixed display format, rather than a string built in the device zone. That keeps them independent of where they run. Because `changeDate` reads `mPref` for the display format, a test most likely needs the activity or an equivalent preferences setup. Checking against a known `Utils.getDateTimeFormat` output for a fixed country status would pin the whole path.

Two imports are needed for `Matcher` and `Pattern` from `java.util.regex`, which is standard library. Everything else in the rebuilt method is already imported: `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`. Nothing in the request to the history endpoint, the JSON keys or the adapter binding changes. The only visible difference is that rows which used to show a blank or shifted date now show the correct one.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 
 public class PaymentHistoryActivity extends BottomViewActivity implements VolleyInterface {
     private static final String TAG = PaymentHistoryActivity.class.getSimpleName();
+
+    // Server timestamps: date, time, an optional fraction of any length and an optional zone
+    // written as Z or as a signed offset in hh, hhmm or hh:mm form.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     // Result handler
     VolleyInterface mResultCallback;
@@ -180,18 +187,26 @@
 
 
     /**
-     * Converts a server UTC timestamp into the display format that Utils.getDateTimeFormat returns
-     * for the stored country status. The pattern needs exactly three fraction digits and a literal
-     * Z. The zone is forced to UTC because the quoted Z is matched as text, not read as an offset.
+     * Converts a server timestamp into the display format that Utils.getDateTimeFormat returns
+     * for the stored country status. The date and time may be separated by T or a space, the
+     * fraction may have any number of digits or be missing, and the zone may be Z, a signed
+     * offset (hh, hhmm or hh:mm) or missing, in which case UTC is assumed. The fraction is cut or
+     * padded to milliseconds before a strict parse, so extra digits never shift the time.
      * A ParseException is printed and the empty initial value is returned.
      */
     public String changeDate(String timestamp){
         String formattedDate = "";
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         try {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(timestamp);
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zoneFor(matcher.group(4)));
+            Date date = format.parse(matcher.group(1) + "T" + matcher.group(2) + "."
+                    + threeDigitFraction(matcher.group(3)));
             formattedDate = Utils.getDateTimeFormat(mPref.getCountryStatus()).format(date);
 
         } catch (ParseException e) {
@@ -199,4 +214,37 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Returns the fraction of a second as exactly three digits: longer fractions are cut to
+     * milliseconds, shorter ones are padded with zeros and a missing one becomes 000.
+     */
+    private static String threeDigitFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the zone a timestamp's wall-clock part is written in: UTC for Z or no zone, and a
+     * fixed GMT offset for +hh, +hhmm or +hh:mm (or the same with a minus sign).
+     */
+    private static TimeZone zoneFor(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String sign = zone.substring(0, 1);
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2, 4) : "00";
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
 }
